The enterprise user proxy does not cope when it has no usable client behind it. A blank client name counts as a real name and is sent to the security resource. When the resource is missing or returns nothing, the detail view is built around a null client instead of failing. Selecting an administration context then either dies with a NullPointerException or with a bare cast failure. These cases should fail early with a clear exception that names the cause, so a half-built user detail view never reaches the tree.

Today the five-argument constructor stores whatever client name it gets. The only check later is in the no-argument getClientForExisting, which throws "getClientForExisting: unknown!" when m_clientName is null. An empty or all-whitespace name passes that check and goes straight to getClientForExisting(String), and from there to the resource. The field comment already says a missing name should make lookups throw. A blank name is missing in every sense that matters, so it should behave the same way.

The second gap is what getClientForExisting(String) returns. By its own comment it returns null when there is no resource. The no-argument overload passes that null straight back. getDetailGuiObject has no create fallback, so it then builds an EsmtEuGuiObject with a null client, and possibly a null m_res too. It goes on to call setSelectedObjectDNList with that same resource. The check obj == null after the constructor can never fire, so nothing in the detail path notices. A detail view around a null client is not useful and probably fails later, far from where the cause was.

The third gap is setClientSelectedOracleContext. It casts the result of getClientForExisting() to EsmcEdClient and calls setSelectedAdministrationContext on it. A null client survives the cast, so the failure is a NullPointerException on the next line. A client of another type fails with a ClassCastException that says nothing about the user proxy. Both are edge cases this class owns. The proxy is the one that picks the client by name and relies on it being an editor client.

Here are two concrete cases. First, suppose the constructor gets "" as clientName. Today m_clientName is "", the null check passes, and m_res.getClientForExisting("") is asked for a client with an empty name. Whatever that returns, possibly null, is used to build the detail view. After the change the empty name is stored as null. getDetailGuiObject then fails through getClientForExisting() with the existing "getClientForExisting: unknown!" exception. Second, suppose the name is "dom1" but the runtime resource was not an EsmaSecurityResource, so m_res is null. Today getClientForExisting() returns null and the detail view is built as EsmtEuGuiObject(null, null, item). After the change the no-argument overload throws "getClientForExisting: no client for dom1" and no view is built.

I want to put the blank-name rule in one place. A small private static isBlank helper, true for null or for a string whose trim has length zero, serves both the constructor and getClientForExisting(String). I deliberately do not trim the stored name. A non-blank name keeps its exact value, so nothing a caller passes today changes on its way to the resource. The role users data source builds these proxies from its own m_clientName. Every real name it hands over still reaches the resource unchanged. Only blank names change, and they now behave as absent. The constructor also logs through debug when the name ends up null. That matches how initializeResource reports its own failure.

For getClientForExisting(String) I keep the contract of returning null rather than throwing. Its comment and getClientForCreate both follow a pattern where the named-lookup helpers return null and log. Changing that overload to throw would break that pattern, and it might surprise code outside this class that calls it. The overload just gains one more null case: a null or blank name now returns null with a debug line and never reaches the resource.

I turn null into an exception in the no-argument getClientForExisting. Both getDetailGuiObject and setClientSelectedOracleContext go through it, so one check covers both paths. It also fits the existing shape of that method, which already throws when the name is unknown. The builtClient local is declared there and never used. Now it holds the lookup result, is checked, and is returned. The new message includes the name, so a missing resource and a missing client can be told apart from the "unknown!" case.

I considered the obvious alternative, a null check inside getDetailGuiObject right after the lookup. That would fix only the detail path, and setClientSelectedOracleContext would still hit a NullPointerException. I also considered falling back to getClientForCreate, the way the root proxy does. The class comment says that the user detail build has no create fallback. Creating a client for an existing user entry would be wrong, so I leave that alone.

In setClientSelectedOracleContext the client can no longer be null, because getClientForExisting() now throws first. I replace the blind cast with an instanceof test. If the client is not an EsmcEdClient, it throws an Exception naming the actual class. The method already declares throws Exception, so callers see the same checked exception type as before, not an unchecked ClassCastException. I do not validate oracleContext itself. A null context might be a legitimate way to clear the selection on the client, and nothing in this class says otherwise.

I leave getDetailGuiObject's code untouched. Its comment now says that the exception for a client that cannot be found reaches the caller, which is true once the no-argument lookup throws. The dead obj == null branch and its debug text stay as they are. Removing them is not part of this task. edit_user also stays as it is. It is about the record held by the base class, not about client resolution.

For callers, the visible differences are these. Getting the detail object now throws when the name is blank or when no client comes back, instead of returning a view with a null client. getClientForExisting(String) returns null for a blank name without asking the resource. setClientSelectedOracleContext throws a plain Exception with a message instead of a NullPointerException or a ClassCastException. I update the comments on the field, the constructor, both getClientForExisting overloads, getDetailGuiObject and setClientSelectedOracleContext to match. Each of those comments would otherwise describe the old behaviour.

Tests should cover these cases. A proxy built with "" or "   " throws "getClientForExisting: unknown!" from the detail build. A proxy with a real name and no resource throws the "no client for" message and never calls setSelectedObjectDNList. getClientForExisting(String) with a blank argument returns null even when a resource is present. setClientSelectedOracleContext with a resource that returns a client of another type throws a message containing that class name. The normal path with a valid name and an EsmcEdClient should still build the view and select the context exactly as before.

@@ -25,7 +25,7 @@
 public class UserProxy extends EsmtEuItemProxy {
     /**
      * Client name given to the five-argument constructor. The other constructors leave it null,
-     * and lookups by name then throw.
+     * as does a null or blank name, and lookups by name then throw.
      */
     private String      m_clientName = null;
     /**
@@ -49,12 +49,29 @@
     
     /**
      * Stores the client name before the resource lookup; getDetailGuiObject needs both to succeed.
+     * A null or blank name is kept as null so that later lookups fail instead of asking the
+     * resource for an empty client.
      */
     public UserProxy (DataDrivenTree tree, String oracleContext, String dn, String userDN, String clientName)
     {
         super (tree, oracleContext, dn, userDN);
-        m_clientName = clientName;
+        if (isBlank (clientName)) {
+            debug ("UserProxy: no client name given!");
+            m_clientName = null;
+        }
+        else {
+            m_clientName = clientName;
+        }
         initializeResource ();
+    }
+
+    
+    /**
+     * True for a null name or one holding only whitespace.
+     */
+    private static boolean isBlank (String name)
+    {
+        return name == null || name.trim ().length () == 0;
     }
 
     
@@ -79,7 +96,8 @@
     
     /**
      * Builds a user detail view for the client named at construction; any exception from the
-     * lookup reaches the caller.
+     * lookup reaches the caller, including the one thrown when no client can be found, so the
+     * view is never built around a null client.
      */
     protected GuiObject getDetailGuiObject(TreeItem item) throws Exception
     {
@@ -150,13 +168,17 @@
 
     
     /**
-     * Returns the resource's client for the given name, or null when there is no resource.
+     * Returns the resource's client for the given name, or null when there is no resource or
+     * the name is null or blank.
      */
     protected ClientObject getClientForExisting (String oracleContext) throws Exception
     {
         ClientObject client = null;
         debug ("getClientForExisting: enter " + oracleContext);
-        if (m_res != null) {
+        if (isBlank (oracleContext)) {
+            debug ("getClientForExisting: no name!");
+        }
+        else if (m_res != null) {
             client = m_res.getClientForExisting (oracleContext);
         }
         else {
@@ -168,7 +190,8 @@
     
     /**
      * Throws when m_clientName is null, that is, when the proxy was not built with the
-     * five-argument constructor.
+     * five-argument constructor or was given a blank name. Also throws when no client comes
+     * back for the name, for example because no resource was found, so it never returns null.
      */
     protected ClientObject getClientForExisting () throws Exception
     {
@@ -176,7 +199,11 @@
         debug ("getClientForExisting: enter..");
         if (m_clientName != null) {
             debug ("getClientForExisting: " + m_clientName);
-            return getClientForExisting (m_clientName);
+            builtClient = getClientForExisting (m_clientName);
+            if (builtClient == null) {
+                throw new Exception ("getClientForExisting: no client for " + m_clientName);
+            }
+            return builtClient;
         }
         else {
             throw new Exception ("getClientForExisting: unknown!");
@@ -185,11 +212,17 @@
     
     
     /**
-     * Requires the existing client to be an EsmcEdClient; other types fail the cast.
+     * Requires the existing client to be an EsmcEdClient; a missing client or one of another
+     * type throws an Exception naming the problem instead of failing the cast.
      */
     protected void setClientSelectedOracleContext (String oracleContext) throws Exception
     {
-        EsmcEdClient c = (EsmcEdClient)getClientForExisting ();
+        ClientObject client = getClientForExisting ();
+        if (!(client instanceof EsmcEdClient)) {
+            throw new Exception ("setClientSelectedOracleContext: unexpected client type "
+                                 + client.getClass ().getName ());
+        }
+        EsmcEdClient c = (EsmcEdClient)client;
         c.setSelectedAdministrationContext (oracleContext);
     }
 
